The car-selection step of the repair wizard handles its record in a roundabout way. Start-up goes through a nullable temporary and a forced non-null assertion just to obtain a record. Replacing the working record and saving it are two separate statements repeated in two places, so one is easily forgotten. Choosing the next screen after a dealer search fetches the same stored record twice. Please simplify this so that each rule is stated once. Which record is used, what gets stored and which screen opens must all stay exactly as they are today.

The awkwardness sits in how this view model treats its RepairRecord. There is a working copy in the record field and a stored copy in recordStorage, and the code keeps the two in step by hand. In init and again at the top of onUserVehicleSelected, an assignment to record is followed by recordStorage.setRecord(record). The comment on the property even states this as a convention, which means that nothing but discipline enforces it.

The start-up code is longer than its rule. It declares initialRecord as a nullable var set to null, fills it inside arguments?.let, checks it for null, replaces it with a new RepairRecord, and then assigns it with a double exclamation mark. The rule is simply to take the stored record for KEY_RECORD_ID, or else a fresh one. The assertion can never fail, because the line before it has just removed the null case, but a reader still has to work that out.

The third spot is the routing at the end of onSuccess. It reads the stored record into currentRecord and passes its dealer to DealerExt.hasServicemen. Then, in the else-if, it calls recordStorage.getRecord(record.id) again to ask whether that same dealer is null. Nothing is written between the two reads in those lines, so the second lookup should give the same answer. It only makes one wonder whether something is expected to change in between.

I want one small private function, storeRecord, that sets the field and stores the same object. Both paired places then go through it, and the property comment can say that this class reassigns the record only that way. A custom setter on record would look tempting, but the property is lateinit, and that modifier does not allow one. The property is also internal, so other code in the module may assign it, and a setter would silently add a storage write there.

For start-up, the safe-call chain says it in one expression: arguments?.getString("KEY_RECORD_ID"), then the lookup, then an elvis to RepairRecord(). With arguments null, the present code skips the let block, finds initialRecord null, creates a RepairRecord and stores it. The new chain yields null at its first link, the elvis creates a RepairRecord, and storeRecord stores it. With an id of "r7" that has no stored record, both versions perform the lookup, get null and again start from a fresh record.

The routing moves into a private openNextStep that reads the dealer once and picks a branch with when. The order of the conditions matters and stays: servicemen first, then any dealer at all, then none. Take a search with a total of 1 whose dealer has no servicemen. Today hasServicemen is false, the second lookup finds a dealer, and openDetails runs. In the new form the single lookup gives that dealer, the first condition is false, the second is true, and openDetails runs with the same id.

There is one place where I must not use storeRecord, although it looks like an obvious candidate. When a single dealer is chosen automatically, only the stored copy receives it, and the comment there says that the record field keeps its previous dealer. Sending that write through the helper would put the dealer into the field as well, and getData reads record, so the vehicle list could probably change after a search. That write stays direct, and openNextStep takes its dealer from storage, not from the field.

That comment also speaks of the branches below reading the stored copy. Once the branches live in their own function the wording is no longer true, so it has to point to openNextStep instead. The example about totals of 1 and 3 still describes what follows and can stay beside the call. For the reverse case, a total of 3 on a record without a dealer finds a null dealer both before and after, and ends in openDealerSelect, assuming hasServicemen answers false for null as the present fallback branch already relies on.

Timing needs a little care in init. The record is set and stored before super.init, because the base class may load data during that call. Calling storeRecord at the same point preserves this, and within the helper the field is assigned before the storage call, as now. The constructor and the public members are untouched, so the factory that creates this class and the binding in the repair module need no attention. The new functions are private and add nothing for other code to depend on.

Tests should pin the outcomes and not the shape: init with no arguments, with an unknown id and with a known id, checking that the field and storage hold the same record. For the search, they should cover a dealer with servicemen, a dealer without and no dealer, each with the screen it opens, and that an automatically chosen dealer reaches storage but not the field. The only difference a test could notice is one stored-record lookup instead of two when the dealer has no servicemen or is missing, so a mock that counts those calls would need adjusting.

@@ -65,8 +65,8 @@
 ) : SelectUserVehicleBaseViewModel(baseActivity, accessManager, userVehiclesRepository, router) {
 
     /**
-     * Working copy of the repair record, replaced with copies rather than changed in place; each
-     * reassignment in this class is followed by recordStorage.setRecord.
+     * Working copy of the repair record, replaced with copies rather than changed in place; this
+     * class reassigns it only through storeRecord, which also puts it in recordStorage.
      */
     internal lateinit var record: RepairRecord
     private lateinit var getDealersInteractor: RepairGetDealersInteractor
@@ -94,21 +94,13 @@
         // Missing arguments and a missing key both give false.
         reselectCar = arguments?.getBoolean("KEY_RESELECT") ?: false
 
-        var initialRecord: RepairRecord? = null
-
-        arguments?.let {
-            // An id with no stored record yields null, which is handled just below.
-            initialRecord = it.getString("KEY_RECORD_ID")?.let { recordStorage.getRecord(it) }
-        }
-
         // No arguments, no id or an unknown id all start from a fresh RepairRecord.
-        if (initialRecord == null) initialRecord = RepairRecord()
-
-        record = initialRecord!!
-
         // Stored at once so that later lookups by record.id, including those after the dealer
         // search, find it.
-        recordStorage.setRecord(record)
+        storeRecord(
+            arguments?.getString("KEY_RECORD_ID")?.let { recordStorage.getRecord(it) }
+                ?: RepairRecord()
+        )
 
         // Called last so that record is already set; getData reads record, and it has a value if
         // the base class loads data during init.
@@ -118,8 +110,7 @@
     override fun onUserVehicleSelected(value: UserVehicle) {
         // The vehicle is saved before the search because the interactor receives the updated
         // record.
-        record = record.copy(vehicle = value)
-        recordStorage.setRecord(record)
+        storeRecord(record.copy(vehicle = value))
         // Registered with the base class so the search can be disposed with it; results arrive on
         // schedulers.publishing, and super.onSuccess runs before the routing below.
         registerDisposable(getDealersInteractor.getDealers(record)
@@ -133,7 +124,7 @@
                     // A single matching dealer is chosen automatically
                     if (dealerSearchResponse.total == 1) {
                         // Only storage gets the dealer, while the record field keeps its previous
-                        // dealer, so the branches below read the stored copy.
+                        // dealer, so openNextStep reads the stored copy.
                         recordStorage.setRecord(
                                 record.copy(
                                         dealer = dealerSearchResponse.result[0],
@@ -145,16 +136,7 @@
                     // Example: a total of 1 with a dealer that has servicemen opens employee
                     // select. A total of 3 leaves the dealer unset unless the record already had
                     // one, so dealer select opens.
-                    val currentRecord = recordStorage.getRecord(record.id)
-
-                    if (DealerExt.hasServicemen(currentRecord?.dealer)) {
-                        wizard.openEmployeeSelect(record.id, reselectCar)
-                    } else if (recordStorage.getRecord(record.id)?.dealer != null) {
-                        wizard.openDetails(record.id)
-                    } else {
-                        wizard.openDealerSelect(record.id)
-                    }
-
+                    openNextStep()
                 }
             }))
     }
@@ -176,6 +158,29 @@
             wizard.openDetails(record.id)
         } else {
             wizard.exit()
+        }
+    }
+
+    /**
+     * Makes value the working copy and puts it in recordStorage, so that the field and the stored
+     * record change together.
+     */
+    private fun storeRecord(value: RepairRecord) {
+        record = value
+        recordStorage.setRecord(value)
+    }
+
+    /**
+     * Opens the step that follows a dealer search. The dealer comes from the stored record because
+     * the record field does not receive one that was chosen automatically.
+     */
+    private fun openNextStep() {
+        val dealer = recordStorage.getRecord(record.id)?.dealer
+
+        when {
+            DealerExt.hasServicemen(dealer) -> wizard.openEmployeeSelect(record.id, reselectCar)
+            dealer != null -> wizard.openDetails(record.id)
+            else -> wizard.openDealerSelect(record.id)
         }
     }
 
